Debug output from this SDK logger never appears. Both `d` overloads are empty. `printStackTrace()` does nothing. `e` with a Throwable checks its arguments and then drops the message and the exception. As a result, `printStackInfo` collects caller details that go nowhere, and error reports with exceptions are silently lost.

Debug messages should be printable on demand, switched by the `persist.sys.log.ctrl` system property the class already names, and stay quiet otherwise. Errors passed with a Throwable should always be logged, with the stack trace attached.

Right now the class has three kinds of dead ends. The two `d` overloads have empty bodies. `printStackTrace()` is empty. The three-argument `e` returns early when the tag or message is empty, and in every other case it falls off the end without logging. `printStackInfo` still does real work: it creates a Throwable, reads a frame, and builds a string such as "a.B.run(B.java:42)". It then hands that string to `d`, which discards it. The constant `LOG_CTRL`, holding "persist.sys.log.ctrl", is declared and never read. The sensible reading is that debug output was meant to be switched by that property, and the switch was never wired up.

I want two behaviours. Debug logging should exist, but only when the property asks for it, because `d` may be called freely in hot paths and production builds should stay quiet. Error logging with a Throwable should always happen, matching the two-argument `e`, which already forwards to `VLog.e` unconditionally. Dropping an exception is the worst of the current gaps, since errors are exactly what someone looks for after a failure.

Reading a system property from an app-side SDK has no public API. `android.os.SystemProperties` is hidden, so I reach it by reflection: `Class.forName`, then `getMethod("get", String.class, String.class)`, invoked with the key and a default of "no". Any failure falls back to "no". That covers a missing class, a missing method, an access problem, or a non-string result, and all of these are caught as `Exception`. In those cases debug stays off, which is the safe side. I treat the value "yes" as on and anything else as off. I call the catch variable something other than `e` so that nobody reading it confuses it with the logging method.

I have to choose whether to read the property on every `d` call or once. Reading each time would let a developer flip the switch with setprop and see output immediately. But it would put a reflective call on every disabled `d` call in production, the very path that should cost nothing. I cache the result in a volatile `Boolean` that starts as null and is filled on first use. If two threads fill it at the same moment, they compute the same value, so the race is harmless. The price is that toggling the property needs a process restart. I state that in the header comment so nobody is surprised.

For the debug call itself, the `VLog` calls this class already uses are `i`, `v`, `w` and `e`. I route debug through the platform's `android.util.Log.d` rather than guess at a `VLog` method the file has never called. The tag still goes through `PREFIX + tag`, so `d("Net", "ok")` with the property set prints under "v_dfs_sdkNet", the same tag shape `i` produces. The platform logger rejects a null message, so the String `d` returns early on a null `msg`. The int overload simply forwards `String.valueOf(msg)` to the String one, so the switch is checked in one place.

For the three-argument `e`, I keep the existing guard exactly as it is: an empty tag or message still logs nothing. Past the guard, a null Throwable logs the message alone through `VLog.e`. Otherwise the message is followed by a newline and `Log.getStackTraceString(tr)`, and the whole text goes through the same `VLog.e` call the two-argument version uses. I concatenate rather than look for a three-argument `VLog.e`, again because only the two-argument form is known to exist.

`printStackTrace()` takes no tag, so I give it a fixed tag of "Trace". It passes the text of a fresh Throwable's stack through `d`, which means it obeys the same switch. `printStackInfo` gets an early return when debug is off. Its output does not change, because `d` would drop the text anyway, but it no longer pays for building a stack trace nobody sees. The check goes before `new Throwable()`, and the Throwable is still created inside `printStackInfo`, so index 0 of the trace is still `printStackInfo` itself. `stackDepth` 0 still names the direct caller, and the existing comment about indexes stays true.

Two examples. Today, `d("Net", "ok")` produces nothing whatever the property says. After the change, with the property reading "yes", it produces a debug line tagged "v_dfs_sdkNet" with text "ok". With the property absent, the default "no" applies and it produces nothing. Today, `e("Net", "fail", ioException)` produces nothing. After the change, it produces an error line tagged "v_dfs_sdkNet" whose text is "fail", a newline, and the exception's trace. `e("", "fail", ioException)` still produces nothing, because the guard is untouched.

The other methods keep their behaviour: `i`, `r`, the `r_` variants, `w` and the two-argument `e`. The header comment currently says only that `printStackInfo` passes text to `d`. It has to describe the switch, the read-once behaviour, the trace appended by `e`, and what `printStackTrace` now does. The imports gain `android.util.Log` and `java.lang.reflect.Method`.

A test should pin down several things. With the property lookup failing, as on a plain JVM, `isDebugEnabled` is false and `d` logs nothing. The three-argument `e` with an empty tag or message logs nothing. With a real Throwable, the logged text starts with the message followed by a newline. With a null Throwable, the logged text is exactly the message. `printStackInfo` with a depth at or past the end of the trace still returns quietly when debug is on.

@@ -1,14 +1,19 @@
 /*
- * Static logging helpers that prefix every tag with PREFIX and forward to VLog. i, w and e log at
- * info, warn and error, while r and the numbered r_ variants log at verbose; each numbered variant
- * puts its number and an underscore between the prefix and the tag. printStackInfo builds a fresh
- * stack trace to name a calling frame and passes that text to d.
+ * Static logging helpers that prefix every tag with PREFIX. i, w and e forward to VLog at info, warn
+ * and error, while r and the numbered r_ variants log at verbose; each numbered variant puts its
+ * number and an underscore between the prefix and the tag. d logs at debug only while the
+ * LOG_CTRL system property reads "yes"; the property is read once per process. e with a Throwable
+ * appends its stack trace to the message. printStackInfo builds a fresh stack trace to name a
+ * calling frame and passes that text to d, and printStackTrace logs the current stack through d.
  */
 package com.vivo.vdfs.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.Method;
 
 import vivo.util.VLog;
 
@@ -18,10 +23,36 @@
 
     private static final String LOG_CTRL = "persist.sys.log.ctrl";
 
+    private static volatile Boolean sDebugEnabled;
+
+    private static boolean isDebugEnabled() {
+        Boolean enabled = sDebugEnabled;
+        if (enabled == null) {
+            enabled = "yes".equals(readSystemProperty(LOG_CTRL));
+            sDebugEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class, String.class);
+            return (String) get.invoke(null, key, "no");
+        } catch (Exception ignored) {
+            return "no";
+        }
+    }
+
     public static void d(@NonNull String tag, int msg) {
+        d(tag, String.valueOf(msg));
     }
 
     public static void d(@NonNull String tag, String msg) {
+        if (!isDebugEnabled() || msg == null) {
+            return;
+        }
+        Log.d(PREFIX + tag, msg);
     }
 
     public static void i(@NonNull String tag, String msg) {
@@ -65,10 +96,19 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
             return;
         }
+        if (tr == null) {
+            VLog.e(PREFIX + tag, message);
+            return;
+        }
+        VLog.e(PREFIX + tag, message + "\n" + Log.getStackTraceString(tr));
     }
 
 
     public static void printStackTrace() {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        d("Trace", Log.getStackTraceString(new Throwable()));
     }
 
     /***
@@ -77,6 +117,10 @@
      * @param stackDepth   0:当前信息 1:上一级信息
      */
     public static void printStackInfo(String tag, String msg, int stackDepth) {
+        // d would drop the text anyway, so skip building the trace while debug output is off.
+        if (!isDebugEnabled()) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         // Index 0 of this trace is printStackInfo itself, so stackDepth 0 picks its direct caller
         // at index 1. A depth at or past the end of the trace returns without logging.
